When a frame arrives without a source transfer syntax, its re-encoded copy stays in the data cache after the writer has received it. Either way, a writer that throws leaves its copy behind. Re-encoded frames should always leave the cache once the writer call ends, so long studies don't fill it with dead entries.

Both re-encoding paths create a CachedPixelDataInfo through createPDI and hand it to the writer. When the source syntax is known, cache.remove follows the writer call directly. In the path without a source syntax nothing removes the entry, and the comment there says so outright. The transcoder creates that entry itself and the info object is local to the method, so nothing else here would clean it up. The first path has a narrower gap: its removal is an ordinary statement after the writer call, so a runtime exception from the writer skips it.

Take a frame number 4 with bytes 1, 2, 3, no source syntax and a target set. Today the encoded bytes go to the writer and the cache entry outlives the call; a hundred such frames leave a hundred entries unless the cache evicts them on its own. With the removal in place, each entry is gone when its call returns. If the writer throws on a frame with a known source syntax, the entry stays today; afterwards it is removed and the same exception still reaches the caller.

I put the writer call in a try block and the removal in its finally, in both paths. Adding a bare cache.remove to the second path would fix the common case but repeat the weakness of the first. The outer finally is no better a place, because the info object is declared inside the try and does not exist if encoding fails.

The one visible consequence is that writers on the second path must now read the data during the call, as the first path already demands. A listener that keeps the info object and reads it later would probably find nothing, so that should be checked among the writers in use. The comment on that path has to change too. Tests should read the bytes inside the callback, then assert that the cache no longer holds the ID, for both paths and for a throwing writer.

@@ -193,10 +193,13 @@
 							CachedPixelDataInfo.createPDI(transferSyntaxUID, compressedData,
 									pixelDataInfo.getDescription());
 					// send the recompressed data to the writer
-					writer.pixelDataAvailable(sourceUUID, compressedPixelDataInfo, frameNumber);
-					// The re-encoded data is removed from the cache only after the writer returns,
-					// so the writer must consume it synchronously.
-					cache.remove(compressedPixelDataInfo.getCacheID());
+					try {
+						writer.pixelDataAvailable(sourceUUID, compressedPixelDataInfo, frameNumber);
+					} finally {
+						// The re-encoded data is removed from the cache once the writer returns or
+						// throws, so the writer must consume it synchronously.
+						cache.remove(compressedPixelDataInfo.getCacheID());
+					}
 				} else {
 					// With no target syntax the decoded pixels are handed on uncompressed.
 					IPixelDataInfo transcodedPixelDataInfo =
@@ -221,7 +224,7 @@
 					DatasetImagePixel imgPixel =
 							new DatasetImagePixel(pixelDataInfo.getDescription());
 					// Without a source syntax the data is treated as already decoded and encoded
-					// directly; unlike the branch above, the cached result is not removed here.
+					// directly.
 					Object pixelData = streamReader.getData();
 					if (pixelDataEncoder == null) {
 						init();
@@ -234,7 +237,12 @@
 					CachedPixelDataInfo compressedPixelDataInfo =
 							CachedPixelDataInfo.createPDI(transferSyntaxUID, compressedData,
 									pixelDataInfo.getDescription());
-					writer.pixelDataAvailable(sourceUUID, compressedPixelDataInfo, frameNumber);
+					try {
+						writer.pixelDataAvailable(sourceUUID, compressedPixelDataInfo, frameNumber);
+					} finally {
+						// As above, the writer must consume the re-encoded data synchronously.
+						cache.remove(compressedPixelDataInfo.getCacheID());
+					}
 				} catch (PixelDataException e) {
 					log.error("Could not transcode", e);
 					writer.pixelDataError(sourceUUID, frameNumber, "Could not transcode", e);
